Sign-up submission leaves no trace in the log. Form fields with no id or with nothing to send are dropped silently, and a failed submission is only passed to the caller. When a sign-up is rejected, nobody can tell which fields reached the server.

Log each submission and its outcome. A failure should be a warning that gives the elapsed time, the error types, the field ids sent and omitted, and how many fields had no id. Entered values and error messages must never be logged, as they may hold personal data. The request and the result callers receive must not change.

submitSignUp builds a map from the form values, sets "terms" from conditionsAccepted, wraps the map in a FormRequestApiDTO and hands it to signUpRepository. Nothing along that path writes to a log. On success the callback converts the answer with toDomainModel and calls completion, and on failure it passes the exception on. If the caller only shows a generic message, the cause is lost.

The more awkward gap is in the loop. A field whose identifier is null is skipped because the whole body sits under a null check with no else branch. In the general branch of the when, stringValue?.let stores nothing if the text is null. Both outcomes are legitimate, since optional fields can be empty, but they look exactly like a form that is wired wrongly. When the server then rejects the sign-up for a missing field, the log should show whether the field was sent at all.

I want to detect omissions in one place rather than in every branch of the when. After the when has run, a check of key !in map says whether the field has contributed anything to the request, whichever branch handled it. That also covers any branch added later. Each omitted id is recorded with the simple class name of its value, so a value of an unexpected kind can be told from one that is merely empty. Fields without an id have nothing useful to print, so a counter is enough for them.

Privacy decides what may be logged. The map holds what a person typed into a sign-up form, so only its keys go into the message. The same concern applies to exceptions: a server error may well repeat the rejected input in its message. For that reason I do not pass the throwable to the logger, which would print its message and stack trace. I write only the class names of the exception and its causes, limited to five entries, so that a cyclic cause chain cannot loop forever. The full exception still reaches the caller through completion.

Take a form where "email" has text, "nickname" has a null stringValue, and a third field has a null identifier, with conditionsAccepted set to true. Today the request contains email and terms, and nothing records the other two fields. With the new code the request is the same, and the summary reads "sent [email, terms], omitted [nickname (X)], 1 without id", where X stands for the class name of the nickname value. If the repository then reports an IOException caused by a SocketTimeoutException, today only the caller learns of it. With the new code a warning also gives the elapsed milliseconds, then "java.io.IOException caused by java.net.SocketTimeoutException", then that same summary.

The summary is logged at fine level before the call and repeated in the warning. Fine messages are normally switched off, so a failure has to carry its own context to be of any use. A successful sign-up gets one short info line with the duration. The elapsed time comes from System.nanoTime, which is not affected by clock changes, and it helps to separate a timeout from an immediate rejection.

The order inside the callback matters too. Both outcome lines are written before completion runs, so an exception thrown by the caller's callback cannot hide the outcome. On success the line also precedes toDomainModel, because a failing conversion would otherwise look as if the server had never answered. One corner remains: if the form has its own "terms" field with null text, terms appears among the omitted fields and also among the sent ones. That is accurate, because the sent value comes from conditionsAccepted and not from the field.

For the logger I choose java.util.logging, since it needs no new dependency. Passing a logger through the constructor would make tests a little easier, but AccountServiceLocator builds the class as SignUpUseCase(store), so I keep the constructor as it is and hold the logger in a private companion object. The signature of submitSignUp stays the same as well, so the call in SignUpViewModel is unaffected.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin down that the warning lists sent and omitted ids and counts the fields without one, and that neither an entered value nor the exception's message appears in any record. It should also check that completion still receives the same exception instance exactly once.

@@ -5,10 +5,14 @@
 import app.form.field.UserIds
 import eu.fenrifen.connection.signup.network.api.FormRequestApiDTO
 import signup2.SignUpRepository
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The `SignUpUseCase` class handles the user sign-up process.
  * It collects the sign-up form data, processes it, and submits it to the network layer.
+ * Each submission and its outcome are logged by field id only, never with the values entered,
+ * because those are personal data.
  */
 class SignUpUseCase(
     private val signUpRepository: SignUpRepository,
@@ -27,6 +31,9 @@
     ) {
         // Fields with a null id are never sent.
         val map = mutableMapOf<String, Any>()
+        // What the loop leaves out of the request, kept only for the log.
+        val omitted = mutableListOf<String>()
+        var unidentified = 0
 
         values.forEach { (field, value) ->
             val key = field.identifier
@@ -59,20 +66,61 @@
 
                     else -> stringValue?.let { map[key] = it }
                 }
+                // The type shows which kind of value produced nothing to send.
+                if (key !in map) {
+                    omitted.add("$key (${value.javaClass.simpleName})")
+                }
+            } else {
+                unidentified++
             }
         }
 
         // Set after the loop, so it replaces any "terms" value taken from the form fields.
         map["terms"] = conditionsAccepted
 
+        val summary = describeRequest(map.keys, omitted, unidentified)
+        logger.fine("Submitting sign-up: $summary")
+        val startedAt = System.nanoTime()
+
         signUpRepository.submitSignUp(FormRequestApiDTO(map)) { result ->
             result.onSuccess { signupConformationInfo ->
+                // Logged before the conversion, so a failing conversion does not hide the answer.
+                logger.info("Sign-up succeeded after ${millisSince(startedAt)} ms")
                 completion(Result.success(signupConformationInfo.toDomainModel()))
             }
             // Failure is forwarded as is, so completion runs once per submission.
             result.exceptionOrNull()?.let {
+                logger.warning(
+                    "Sign-up failed after ${millisSince(startedAt)} ms: ${describeError(it)}; $summary",
+                )
                 completion(Result.failure(it))
             }
         }
     }
+
+    /** Lists field ids only, because the values are personal data. */
+    private fun describeRequest(
+        sent: Set<String>,
+        omitted: List<String>,
+        unidentified: Int,
+    ): String = "sent $sent, omitted $omitted, $unidentified without id"
+
+    /**
+     * Names the types of [error] and its causes. Their messages are left out, since they may
+     * repeat what the user entered.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_ERROR_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // Keeps a cyclic cause chain from being followed forever.
+        private const val MAX_ERROR_TYPES = 5
+
+        private val logger: Logger = Logger.getLogger(SignUpUseCase::class.java.name)
+    }
 }
